In the advances table, a column sort does not last. Each key released in the search field throws away the user's sort and shows the rows in model order again. That includes arrows, Shift and other keys that do not change the text. With the sort lost, results ordered by amount or by id can't be narrowed by typing.

The sort and the search should both last. Typing, moving the caret, and reloading with the sync or cash buttons should all leave the chosen column sort in place. The current search text should stay applied to the rows shown.

Today the table gets its sorter from `table.setAutoCreateRowSorter(true)`. That sorter is what the header clicks act on, and it holds the sort keys the user picks. Then `filter` builds a fresh `TableRowSorter` over `table.getModel()` on every call. It gives the new sorter a regex row filter and installs it with `table.setRowSorter`. The old sorter goes away, and its sort keys go with it. The comment above `filter` even says so: any column sort the user chose is dropped.

That would be a tolerable quirk if `filter` only ran when the search text changed. It does not. The `keyReleased` handler calls it for every key except Enter. Moving the caret with the arrow keys, pressing Shift, Home, End or Tab all rebuild the sorter and reset the sort.

Here is a concrete case. The user clicks the amount header twice to see the largest advances first, so the sort keys are column 4 descending. Then they type "a" to narrow the list. Under the present lines, the release of "a" installs a sorter with no sort keys, and the rows come back in the model's order. Suppose the user sorts again and then presses the left arrow to fix a typo. The arrow's release runs `filter` with the same text "a", and the sort is gone again.

The cause is that the table has no single sorter that lives as long as the panel. The repair follows from that. I create one `TableRowSorter<TableModel>` in the constructor and install it with `table.setRowSorter`. I keep it in a field, and `filter` changes only that sorter's row filter. `TableRowSorter` already compares by the model's column classes, just as the automatic one did, so ids and amounts still sort as numbers. I no longer turn on `setAutoCreateRowSorter`. That also matters for a second reason: with automatic creation on, a structure change in the model would make the table build yet another sorter behind the field's back.

Another approach the code suggests is to keep building a new sorter in `filter`, but copy the old sorter's sort keys onto it first. That keeps the churn of throwing away and rebuilding the view mapping on every keystroke. It also leaves two places that decide what sorter the table has. Changing the filter on one long-lived sorter is simpler and is what `DefaultRowSorter.setRowFilter` is for.

To stop non-text keys from touching the rows at all, `filter` remembers the last text it applied and returns at once when it is asked to apply the same text again. The field starts as the empty string, which matches the initial state of no filter. With that check in place, the left arrow in the example above does nothing to the table. I put the check inside `filter`, not in the key listener, so any other caller gets the same behaviour. The `keyReleased` handler stays as it is, including its Enter exception.

An empty query now clears the row filter with `setRowFilter(null)` instead of installing a filter on `Pattern.quote("")`. The quoted empty pattern matches every row anyway, so the visible rows are the same. Dropping the filter just spares the sorter a pass over every row. For a non-empty query the filter is still `RowFilter.regexFilter(Pattern.quote(query))`, so matching stays literal and an allowed '.' still matches only a '.'. I keep that part of the comment and rewrite the part about the sort being dropped, which would no longer be true.

Reloading is the other path where the sort can slip. `setData` hands the rows to `model.setRows`, and both the sync button and the cash button go through it via `reload`. The caller that builds the panel for the sales view also calls `setData` right after construction. If `setRows` fires a plain data change, the kept sorter simply re-sorts and re-filters the new rows, keeping its keys and its filter. If it reports a structure change instead, the table passes that to `modelStructureChanged` on the sorter, which resets its sort keys. I cannot rule that out from this class alone; it probably fires a data change, but that still has to be checked. So `setData` reads `sorter.getSortKeys()` before the call and gives them back with `setSortKeys` after it. When nothing was reset this costs no extra sort. The row filter survives either way, because a structure change does not clear it. The new rows therefore show up already narrowed by whatever is in the search field. That matches what the field displays, which the old code also did, since its sorter likewise outlived a reload.

Restoring keys with `setSortKeys` would throw if a key named a column the model no longer has. The advance model's columns are fixed (column 4 is the amount, and a renderer is attached to it at construction), so the saved keys always refer to existing columns. The restored list is the unmodifiable list the sorter handed out, which `setSortKeys` copies, so sharing it is safe.

The Enter handling in `keyTyped` is unaffected. It still checks `table.getRowCount()`, which counts visible rows after filtering, before selecting row 0. That row is now the first row in the user's sort order rather than in model order. The first row they see is the one that gets the focus and the selection, which is what the comment there promises.

New imports are `java.util.List` and `javax.swing.RowSorter`, for the type of the saved sort keys. The public `filter(String)` and `setData(ArrayList<Anticipo>)` keep their signatures. Callers that build the panel, set its data or hand it to the advance dialog compile and behave as before, except that sorting now survives.

A test should build the panel with a few advances and set sort keys on column 4 descending. It should then call `filter("a")` and check that the sort keys are unchanged and only matching rows remain. It should call `filter("a")` again and check that nothing is re-filtered. It should call `filter("")` and check that all rows return, still in descending amount order. Finally it should call `setData` with new rows and check that the sort keys are still column 4 descending and the current filter is still applied.

@@ -23,6 +23,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Pattern;
 
@@ -31,6 +32,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
+import javax.swing.RowSorter;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
@@ -45,6 +47,8 @@
 
     private JTable table;
     private AdvanceTableModel model;
+    private TableRowSorter<TableModel> sorter;
+    private String appliedQuery = "";
     private RestrictedTextField searchField;
     private Employee employee;
     private JPanel topPanel;
@@ -82,9 +86,11 @@
 
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.getTableHeader().setReorderingAllowed(false);
-        // The automatic sorter compares by the model's column classes, so ids and amounts sort as
-        // numbers.
-        table.setAutoCreateRowSorter(true);
+        // One sorter is kept for the life of the panel, so the column sort the user picks
+        // survives both searching and reloading. Like the automatic sorter, it compares by the
+        // model's column classes, so ids and amounts sort as numbers.
+        sorter = new TableRowSorter<TableModel>(table.getModel());
+        table.setRowSorter(sorter);
         table.setFont(new Font(AppStrings.FONT_FAMILY, Font.BOLD, 15));
         table.setRowHeight(27);
 
@@ -138,15 +144,32 @@
     }
 
     public final void filter(String query) {
-        // A new sorter replaces the old one on each keystroke, so any column sort the user chose
-        // is dropped. The text is matched literally, so an allowed '.' matches only a '.'.
-        TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(table.getModel());
-        sorter.setRowFilter(RowFilter.regexFilter(Pattern.quote(query)));
-        table.setRowSorter(sorter);
+        // Only the row filter of the panel's one sorter is changed, so the column sort the user
+        // chose stays in place while typing. Keys that leave the text as it was, such as arrows
+        // or Shift, do not touch the rows at all. An empty query removes the filter. The text is
+        // matched literally, so an allowed '.' matches only a '.'.
+        if (query.equals(appliedQuery)) {
+            return;
+        }
+
+        appliedQuery = query;
+
+        if (query.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(RowFilter.regexFilter(Pattern.quote(query)));
+        }
     }
 
     public final void setData(ArrayList<Anticipo> rows) {
+        // The current search stays applied to the new rows. The sort keys are put back after the
+        // rows change, in case the model reports the change in a way that resets them.
+        List<? extends RowSorter.SortKey> keys = sorter.getSortKeys();
         model.setRows(rows);
+
+        if (!keys.equals(sorter.getSortKeys())) {
+            sorter.setSortKeys(keys);
+        }
     }
 
     private void reload() {
